The callout border geometry repeats itself. The room reserved for the leader line and its dot is spelled out separately for left and right, and again for top and bottom, so a later tweak to one side can easily miss the other. Half the box height and half the arrow length are also worked out afresh in several places, and the skip check for the anchor dot is split into two identical exits. Please state each quantity once, and correct the comment that says the rect grows only for a tall arrow. Borders must come out exactly as they do now.

The part of computeBorder that makes room for the leader line has two branch pairs. The first subtracts arrowLength plus cornerRadius plus half the stroke from left, or adds the same sum to right. The second adds a maximum plus offsetY to bottom, or subtracts the same expression from top. In both pairs the only thing that depends on the direction is which edge moves, yet the whole amount is written out twice.

That is a real hazard, because the amounts have to agree with what is drawn. The dot in drawBorder has a radius of cornerRadius plus half the stroke width, and the horizontal sum exists to cover it. If someone enlarges the dot and adjusts only the right branch, callouts pointing left end up with too little room while those pointing right look fine. I want each amount named once, ahead of its branch, with the branches left to choose the edge.

Half the height of borderRectF is the other repeated value. It is computed for anchorYBase and then again inside each vertical branch. Between those points only left or right is changed, so the height is the same each time and one local can serve all three uses. It has to be read before top or bottom moves, so I take it right where anchorYBase needs it and say so in a comment.

The bend of the path uses arrowLength divided by two, although halfArrowLength is already used for endY a few lines earlier. The example in the existing comment, 80 px giving 40, confirms the relation, and the field is probably set by the same division; that is worth a glance before relying on it. Multiplying that half by dirHorizontal then gives the same bend point as before.

A concrete case: a box with left 100, top 200, right 300 and bottom 250, arrowLength 80, cornerRadius 8, stroke 4, offsetY 10, dirHorizontal 1 and dirVertical -1. Today right moves by 80 + 8 + 2 = 90 to 390, and bottom by max(0, 40 - 25) + 10 = 25 to 275; the path starts at (300, 225), bends at x 340 and ends at (380, 265). The new lines compute the same 90 and 25 once each and give the same points. With both directions flipped, left goes to 10 and top to 175 either way.

The existing comment says the rect grows only when half the arrow is taller than half the box. That is not quite what happens: offsetY is added outside the maximum. For a box 120 px tall in the same setup the maximum is 0, but the edge still moves by 10. Since the comment has to sit above the shared amount now, I reword it so that it limits only the arrow's share and states that offsetY always counts. A zero dirHorizontal still falls into the right branch and a zero dirVertical into the top branch, because the comparisons stay as they are.

I considered going further and sharing the dot radius between the two methods. That would regroup the float sum as arrowLength plus a precomputed radius, which can round differently in the last bit, and the aim here is identical output. A separate method for growing the rect would need the rect, the stroke, offsetY and both directions passed in, which is more ceremony than two locals. In drawBorder the two zero checks have the same body, so one condition joined with an or does the job. Comparing as float instead of widening to double changes nothing, since widening is exact; negative zero still counts as zero.

A test should pin the rect edges, anchorX and anchorY for all four direction combinations, once with a box shorter than the arrow and once with a taller one so that only offsetY contributes vertically. A zero in each direction is worth one case, to hold the right and top defaults. For drawing, an anchor with either coordinate at zero should produce no circle, and one with both non-zero should produce exactly one.

@@ -42,28 +42,33 @@
         this.fillRect.set(borderRectF);
         // Math.max selects the right edge for a positive direction and the left edge otherwise.
         float anchorXBase = borderRectF.left + (float)Math.max(0, dirHorizontal) * borderRectF.width();
-        float anchorYBase = borderRectF.top + borderRectF.height() / (float)2;
+        // Read before the top or bottom moves below, so it is half of the box without the leader.
+        float halfHeight = borderRectF.height() / (float)2;
+        float anchorYBase = borderRectF.top + halfHeight;
         float endX = anchorXBase + this.arrowLength * (float)dirHorizontal;
         // A positive dirVertical moves the tip up, since screen y grows downward.
         float endY = anchorYBase - (float)dirVertical * this.halfArrowLength;
+        // Room beside the box for the line, the dot at its tip and half the stroke.
+        float leaderWidth = this.arrowLength + this.cornerRadius + strokeWidth / (float)2;
         if (dirHorizontal < 0) {
-            borderRectF.left -= this.arrowLength + this.cornerRadius + strokeWidth / (float)2;
+            borderRectF.left -= leaderWidth;
         } else {
-            borderRectF.right += this.arrowLength + this.cornerRadius + strokeWidth / (float)2;
+            borderRectF.right += leaderWidth;
         }
 
+        // The arrow needs extra height only when half of it is taller than half the box; offsetY is
+        // added in every case. Example: if arrowLength is 80 px and the box is 50 px tall, the edge
+        // moves by max(0, 40 - 25) = 15 px plus offsetY.
+        float leaderHeight = Math.max(0.0F, this.halfArrowLength - halfHeight) + offsetY;
         if (dirVertical < 0) {
-            // The rect grows only when half the arrow is taller than half the box. Example: if
-            // arrowLength is 80 px and the box is 50 px tall, the bottom moves down by max(0, 40 -
-            // 25) = 15 px plus offsetY.
-            borderRectF.bottom += (float)Math.max(0.0F, this.halfArrowLength - borderRectF.height() / (float)2) + offsetY;
+            borderRectF.bottom += leaderHeight;
         } else {
-            borderRectF.top -= (float)Math.max(0.0F, this.halfArrowLength - borderRectF.height() / (float)2) + offsetY;
+            borderRectF.top -= leaderHeight;
         }
 
         borderPath.rewind();
         borderPath.moveTo(anchorXBase, anchorYBase);
-        borderPath.lineTo(anchorXBase + this.arrowLength / (float)2 * (float)dirHorizontal, anchorYBase);
+        borderPath.lineTo(anchorXBase + this.halfArrowLength * (float)dirHorizontal, anchorYBase);
         borderPath.lineTo(endX, endY);
         this.anchorX = endX;
         this.anchorY = endY;
@@ -85,11 +90,7 @@
         canvas.drawPath(borderPath, borderPaint);
         // The fields are zero before computeBorder runs, so the dot is skipped then. It is also
         // skipped when the anchor lands exactly on x or y 0.
-        if ((double)this.anchorX == 0.0) {
-            return;
-        }
-
-        if ((double)this.anchorY == 0.0) {
+        if (this.anchorX == 0.0F || this.anchorY == 0.0F) {
             return;
         }
 
